Composite questions in the homework screen only work properly with one to five sub-questions. With more than five, all five open buttons appear, but saving sends only the first two sub-answers and the rest are lost. A stored answer with more than five parts comes back with nothing filled in. With no sub-questions, all five buttons still appear and tapping one fails. Please rework this handling so showing, opening, collecting and saving agree on how many sub-questions there are. Five answerable sub-questions is still the limit, and answers for one to five must be stored exactly as today.

The composite branch treats its five sub-answers as five separate variables, tv1 to tv5, and every step that handles them decides for itself how many are in play. Filling stored answers switches on the number of parts, hiding buttons switches on stxtSize, and joining the answer for saving uses an if chain on stxtSize. Opening a sub-question copies all five texts into a separate array, and the callback has yet another chain on requestCode. None of these share a rule, so they agree only inside the range their author had in mind.

The serious disagreement is in saving. The join always appends tv1, the separator and tv2, and then adds more only when stxtSize is exactly 3, 4 or 5. Any larger count matches no branch, so the result stops after two parts. The button switch has no case for such a count either, so it hides nothing and offers all five buttons. A student can therefore fill in five answers and have three dropped without any message.

Take six sub-questions with A, B, C, D and E entered in the five slots. The present lines produce "A~!~B", and that string goes into the list item and on to the server. When the question is shown again, the split gives two parts and only the first two views are filled. With one shared count capped at the number of slots, the same input gives "A~!~B~!~C~!~D~!~E", and all five come back.

Reading has the mirror-image gap. The switch on xtdalen stops at case 5, so a stored answer of six parts matches nothing and no text view is set. The student sees what looks like an unanswered question, and pressing save then joins whatever the fresh views hold, probably two empty strings, over a real answer. Filling as many slots as there are parts, up to the slots available, shows the first five instead.

The other end fails differently. With stxtSize equal to 0, the button switch again matches nothing and all five buttons stay. Tapping the first calls toxtZuoda(0), which reads stxts.get(0) on an empty list and throws, with no try around that read. Nothing can be opened in that state, so the sensible rule is that a slot keeps its button only when its index is below stxtSize. For one to four sub-questions that rule hides the same buttons the switch hides now, and for five it hides none.

I could add the missing cases: a default in the join, a default in the split and a case 0 for the buttons. That would repair these inputs but leave every step with its own list of counts, which is how they came to differ. The slots are uniform, since each is a text view, a button and an index, so I prefer an array of views with two parallel id arrays. Every loop then takes its upper bound from the same place.

I also consider building rows in code so that a sixth sub-question becomes answerable. That depends on how the composite layout is arranged, and it would still have to be checked against the layout resource before rows could be appended safely. It is a larger product decision than making the existing five slots behave. The limit therefore stays at five, and a sixth part of a stored answer is still not carried through a save. The difference is that the five answers the student can enter are now all kept.

The stored string must not change for questions that work today. One quirk matters here: a single sub-question is saved as the first text, the separator and the second text, so "B" becomes "B~!~" when the second view is empty. It would be tempting to join exactly stxtSize parts and get a plain "B", but the server or saved data may rely on the present form. I keep a minimum of two parts, held in a named constant with a comment so it doesn't look like a mistake.

The part count is then the larger of that minimum and the smaller of stxtSize and the slot count. For 0, 1 and 2 sub-questions it is 2, for 3, 4 and 5 it equals the count, and above 5 it is 5. Only the last group differs from what the if chain yields. With "B", "对" and "12" in three slots, both the present lines and the new ones give "B~!~对~!~12".

A missing answer needs care as well. In case 1 the present code blanks the first view when the only part is the text "null" or is empty, but for two or more parts it shows each part as it is. A loop that blanked "null" in every position would quietly alter multi-part answers. I keep the special case narrow: when there is exactly one part and it is "null", the first slot is set to the empty string. An empty single part is simply set as it stands, which gives the same empty view. Slots without a part aren't touched, as now.

Opening a sub-question gets simpler. The xtIndexDa array exists only to hold five copied texts of which one is used, so toxtZuoda can read slot i directly when it fills the "zdda" extra. Nothing changes the views between the copy and that read, so the extra has the same value. The request code stays i+1.

On the way back, the callback can turn the request code into an index by subtracting one and check it against the slot array. Codes 1 to 5 hit slots 0 to 4, and any other code is ignored, as the present chain does. The single-choice, true/false, multi-choice and fill-in sub-question activities all answer with RESULT_CODE, so that constant and its value must stay as they are. The local zdda still shadows the field there, which leaves the composite answer to be built on save.

The listeners need an index captured per button, so each pass of the loop takes a final copy of the loop variable. Hidden buttons no longer need a listener, because they cannot be tapped and would only lead to a sub-question that does not exist. Several comments name tv1 to tv5, including the one on RESULT_CODE and the ones in toxtZuoda and the save task, and they have to follow the new wording or they become false.

A test should pin the stored strings for one, three and five sub-questions, including the trailing separator in the single case, because those are the values that must not move. It should then cover six sub-questions with five filled slots and expect all five in the saved string, a six-part stored answer filling the five views, and zero sub-questions leaving every button gone. Sending back request codes 1 and 5 with RESULT_CODE and checking the first and last views would guard the index arithmetic.

@@ -104,11 +104,41 @@
 	private RadioGroup m_RadioGroup,m_RadioGroupPd;
 	/**
 	 * Result code that onActivityResult expects from the sub-question activities. The request code
-	 * (1 to 5) then says which of tv1 to tv5 gets the returned answer.
+	 * (1 to 5) then says which slot of tvXt gets the returned answer, slot 0 for code 1.
 	 */
 	public static final int RESULT_CODE = 101;			// zmt返回码
 	private RadioButton m_RadioA, m_RadioB, m_RadioC, m_RadioD, m_RadioW, m_RadioR;
-	private TextView tv1, tv2, tv3, tv4, tv5;
+	/**
+	 * Answer text views of the composite layout, one slot per sub-question in order. The number of
+	 * slots is the number of sub-questions that can be answered.
+	 */
+	private static final int[] XT_TV_IDS = {
+			R.id.zmtDa1,
+			R.id.zmtDa2,
+			R.id.zmtDa3,
+			R.id.zmtDa4,
+			R.id.zmtDa5
+	};
+	/**
+	 * Buttons that open the sub-questions, in the same order as XT_TV_IDS.
+	 */
+	private static final int[] XT_BT_IDS = {
+			R.id.zmtB1,
+			R.id.zmtB2,
+			R.id.zmtB3,
+			R.id.zmtB4,
+			R.id.zmtB5
+	};
+	/**
+	 * A stored composite answer always has at least this many parts, even when the question has
+	 * only one sub-question.
+	 */
+	private static final int XT_MIN_PARTS = 2;
+	/**
+	 * Sub-answer text views of the composite question shown last, looked up again on each refresh.
+	 * The slots are null until a composite question has been shown.
+	 */
+	private final TextView[] tvXt = new TextView[XT_TV_IDS.length];
 	private LayoutInflater inflater;
 	private EditText editTextJieda;
 	final String mimeType = "text/html";
@@ -127,11 +157,6 @@
 	 * several branches check for.
 	 */
 	private String zdda; 	//给editTextJieda传递值，记录答案
-	/**
-	 * Five slots, one per sub-answer text view tv1 to tv5, filled by toxtZuoda just before it
-	 * opens a sub-question.
-	 */
-	private String[] xtIndexDa= new String[5];	//组题对象中个小题的答案，存放到数组里
 	private String xtSth;
 	
 	@Override
@@ -260,110 +285,42 @@
 					layoutMain.addView(zmtLayout);
 					// findViewById searches the activity's content, which finds these views
 					// because the inflated layout was just added to layoutMain.
-					tv1 = (TextView)findViewById(R.id.zmtDa1);
-					tv2 = (TextView)findViewById(R.id.zmtDa2);
-					tv3 = (TextView)findViewById(R.id.zmtDa3);
-					tv4 = (TextView)findViewById(R.id.zmtDa4);
-					tv5 = (TextView)findViewById(R.id.zmtDa5);
+					for (int j = 0; j < tvXt.length; j++) {
+						tvXt[j] = (TextView)findViewById(XT_TV_IDS[j]);
+					}
 					
 					 //子幕答案
 					String [] xtZdda = zdda.split(fgf);
 					int xtdalen = xtZdda.length;
 					Log.v("logcat","xtZdda.length="+xtdalen);
-					switch(xtdalen){
-					case 1:
-						String t1 = xtZdda[0]+"";
-						if(t1.equals("null") || t1.equals("")){
-							tv1.setText("");
-						}else{
-							tv1.setText(xtZdda[0]+"");
-						}
-						break;
-					case 2:
-						tv1.setText(xtZdda[0]+"");
-						tv2.setText(xtZdda[1]+"");
-						break;
-					case 3:
-						tv1.setText(xtZdda[0]+"");
-						tv2.setText(xtZdda[1]+"");
-						tv3.setText(xtZdda[2]+"");
-						break;
-					case 4:
-						tv1.setText(xtZdda[0]+"");
-						tv2.setText(xtZdda[1]+"");
-						tv3.setText(xtZdda[2]+"");
-						tv4.setText(xtZdda[3]+"");
-						break;
-					case 5:
-						tv1.setText(xtZdda[0]+"");
-						tv2.setText(xtZdda[1]+"");
-						tv3.setText(xtZdda[2]+"");
-						tv4.setText(xtZdda[3]+"");
-						tv5.setText(xtZdda[4]+"");
-
+					if (xtdalen == 1 && xtZdda[0].equals("null")) {
+						// A missing answer arrives as the single part "null".
+						tvXt[0].setText("");
+					} else {
+						// Parts beyond the last slot have no view and are not shown.
+						int xsNum = Math.min(xtdalen, tvXt.length);
+						for (int j = 0; j < xsNum; j++) {
+							tvXt[j].setText(xtZdda[j]);
+						}
 					}
 					
-					Button zmtb1 = (Button) findViewById(R.id.zmtB1);
-					Button zmtb2 = (Button) findViewById(R.id.zmtB2);
-					Button zmtb3 = (Button) findViewById(R.id.zmtB3);
-					Button zmtb4 = (Button) findViewById(R.id.zmtB4);
-					Button zmtb5 = (Button) findViewById(R.id.zmtB5);
-					// Hides buttons for sub-questions that don't exist. Case 1 falls through into
-					// case 2, so one sub-question hides buttons 2 to 5; any other count, including
-					// 0 or 5, hides none.
-					switch (stxtSize) {
-					case 1:
-						zmtb2.setVisibility(View.GONE);
-					case 2:
-						zmtb3.setVisibility(View.GONE);
-						zmtb4.setVisibility(View.GONE);
-						zmtb5.setVisibility(View.GONE);
-						break;
-					case 3:
-						zmtb4.setVisibility(View.GONE);
-						zmtb5.setVisibility(View.GONE);
-						break;
-					case 4:
-						zmtb5.setVisibility(View.GONE);
-						break;
+					// Only slots that have a sub-question keep their button, so a question without
+					// sub-questions shows none. Each button opens its sub-question by zero-based
+					// index, which toxtZuoda turns into request code index+1.
+					for (int j = 0; j < XT_BT_IDS.length; j++) {
+						Button zmtb = (Button) findViewById(XT_BT_IDS[j]);
+						if (j >= stxtSize) {
+							zmtb.setVisibility(View.GONE);
+							continue;
+						}
+						final int index = j;
+						zmtb.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toxtZuoda(index);
+							}
+						});
 					}
-
-					// Each button opens its sub-question by zero-based index, which toxtZuoda
-					// turns into request code index+1.
-					zmtb1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toxtZuoda(0);
-						}
-					});
-
-					zmtb2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toxtZuoda(1);
-						}
-					});
-
-					zmtb3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toxtZuoda(2);
-						}
-					});
-					
-					zmtb4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toxtZuoda(3);
-						}
-					});
-
-					zmtb5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toxtZuoda(4);
-						}
-					});
 										
 				}else if (kgt) {
 					btBaocun.setText("保存");
@@ -575,18 +532,13 @@
 	// 组题
 	private void toxtZuoda(int i){
 		// Opens the sub-question at zero-based index i in the activity that matches its type. It
-		// first copies the five sub-answer texts, so tv1 to tv5 must already exist from the
-		// composite layout, and it sends the i-th one as the "zdda" extra. Request code i+1 lets
+		// sends the text of slot i as the "zdda" extra, so tvXt must already hold the views of
+		// the composite layout. Request code i+1 lets
 		// onActivityResult write the returned answer into the matching text view.
 		Toast.makeText(getApplicationContext(), "toXtZuoda", Toast.LENGTH_SHORT).show();
 		xtTx = stxts.get(i).getTx();
 		xtSth =stxts.get(i).getSth();
 		String xtTxh = xtTx+"";
-		xtIndexDa[0]= tv1.getText()+"";
-		xtIndexDa[1]= tv2.getText()+"";
-		xtIndexDa[2]= tv3.getText()+"";
-		xtIndexDa[3]= tv4.getText()+"";
-		xtIndexDa[4]= tv5.getText()+"";
 		
 		
 		// If a type check throws, the flags keep their earlier values, and the target activity is
@@ -612,7 +564,7 @@
 			intent.setClass(this, ZDZmtTiankongActivity.class);
 		}
 
-		intent.putExtra("zdda", xtIndexDa[i]);
+		intent.putExtra("zdda", tvXt[i].getText()+"");
 		startActivityForResult(intent, (i+1));
 	}
 	
@@ -771,29 +723,18 @@
 			public String execute() throws Exception {
 				sth = lzyt.get(currentIndex).getSth()+"";
 				if(zmt==1){
-					// Always joins tv1 and tv2, and adds tv3 to tv5 for 3, 4 or 5 sub-questions;
-					// e.g. sub-answers "B", "对" and "12" give "B~!~对~!~12". With a single
-					// sub-question the result is still tv1's text, the separator and tv2's text.
+					// Joins one part per sub-question, but never fewer than XT_MIN_PARTS and never
+					// more than there are slots; e.g. sub-answers "B", "对" and "12" give
+					// "B~!~对~!~12". With a single sub-question the result is still the first
+					// slot's text, the separator and the second slot's text.
+					int partNum = Math.max(XT_MIN_PARTS, Math.min(stxtSize, tvXt.length));
 					StringBuffer buf = new StringBuffer();
-					Log.v("logcat", "tv1.getText="+tv1.getText());
-					buf.append(tv1.getText()+"");
-					buf.append(fgf);
-					buf.append(tv2.getText()+"");
-					if(stxtSize==3){
-						buf.append(fgf);
-						buf.append(tv3.getText()+"");
-					}else if(stxtSize==4){
-						buf.append(fgf);
-						buf.append(tv3.getText()+"");
-						buf.append(fgf);
-						buf.append(tv4.getText()+"");
-					}else if(stxtSize==5){
-						buf.append(fgf);
-						buf.append(tv3.getText()+"");
-						buf.append(fgf);
-						buf.append(tv4.getText()+"");
-						buf.append(fgf);
-						buf.append(tv5.getText()+"");
+					Log.v("logcat", "tv1.getText="+tvXt[0].getText());
+					for (int j = 0; j < partNum; j++) {
+						if (j > 0) {
+							buf.append(fgf);
+						}
+						buf.append(tvXt[j].getText()+"");
 					}
 					zdda=buf.toString();
 				}else if (kgt) {						
@@ -945,16 +886,9 @@
 			    // ignored.
 			    String zdda = data.getStringExtra("zdda");
 			    Log.v("logcat", "zdda="+zdda);
-			    if(requestCode==1){
-			    	tv1.setText(zdda);
-			    }else if(requestCode==2){
-			    	tv2.setText(zdda);
-			    }else if(requestCode ==3){
-			    	tv3.setText(zdda);
-			    }else if(requestCode ==4){
-			    	tv4.setText(zdda);
-			    }else if(requestCode ==5){
-			    	tv5.setText(zdda);
+			    int index = requestCode-1;
+			    if(index>=0 && index<tvXt.length){
+			    	tvXt[index].setText(zdda);
 			    } 
 		   }
 		   super.onActivityResult(requestCode, resultCode, data);
